The big-picture notification content decides in two separate places whether the picture stands in for a missing large icon. The content-building step and the builder-filling step each repeat their own picture, icon and keepLargeIcon checks, written in different shapes. If one is changed without the other, the collapsed large icon and the expanded picture style stop agreeing. The picture and text styles are also assembled inline in one long method. The rule should live in one place that both steps follow. The visible results must stay exactly as they are for every combination of picture, icon and keepLargeIcon.

Right now buildContent and fillBuilder each work out on their own whether the picture takes the place of the large icon. buildContent checks for a non-null picture and then, inside that branch, tests `this.icon == null && !this.keepLargeIcon` before setting `pictureStyle.e` to null and `pictureStyle.f` to true. fillBuilder has an early branch on `bitmap == null || this.keepLargeIcon` that passes only an existing icon. After that it falls back to the picture when the icon is null. Both describe the same case: a picture, no icon, and keepLargeIcon false. But they are written in opposite shapes, one as a positive nested test and one as an early-exit disjunction. The file's header comment even says they branch on the same checks, which tells me the link is only kept by discipline.

That is the weakness I want to remove. A maintainer changing when the picture doubles as the large icon has to change two places, and then translate a condition into its De Morgan form in the second one. If only one is updated, the builder could get the picture as its large icon while the style is left without the e and f settings, or the other way round. I'd rather have one named predicate, usesPictureAsLargeIcon, that returns `this.picture != null && this.icon == null && !this.keepLargeIcon`. Both steps then ask it the same question.

On the fillBuilder side I also want a single resolver for the bitmap handed to `builder.d`. Before rewriting it I check that the existing behaviour reduces to "the picture when the predicate holds, otherwise the icon". With no picture or with keepLargeIcon set, the current code passes the icon only if it is non-null. That matches, because the predicate is false and the icon is returned, and the null check then skips the call. With a picture and keepLargeIcon false, it passes the icon if present and otherwise the picture. The predicate is true exactly when the icon is missing there, so that matches too. resolveLargeIcon therefore returns `this.picture` when usesPictureAsLargeIcon holds and `this.icon` otherwise. fillBuilder becomes a null check around one `builder.d` call.

I could instead keep fillBuilder's early-exit shape and just call the predicate from buildContent. But then the two steps would still encode the rule differently, and the resolver is where someone would look to learn which bitmap becomes the large icon. Another option is to store the decision in a field at construction time. I'm avoiding that because keepLargeIcon is a mutable instance field and the base class holds picture and icon. Computing the answer on demand keeps it correct whatever state the object is in when the methods run.

buildContent itself gets split. The picture branch moves into buildPictureStyle, the text-only branch into buildTextStyle, and buildContent just chooses between them on whether `this.picture` is null. Inside buildPictureStyle I keep the existing sequence exactly. It creates a `y_2` and sets its `d` to a bitmap-typed `IconCompat`. It assigns `b` from `d0_2.b(this.body)` and `c` to true through the `f0_2`-typed reference, as today. The e and f assignments now sit under `usesPictureAsLargeIcon()`. That condition matches the old one, because buildPictureStyle is only reached when the picture is non-null. I keep the aliasing through `f0_2 style` because that is how the current code reaches `b` and `c`, and I don't want to change which type those fields are accessed through.

The `IconCompat` construction moves into a small static createBitmapIcon helper at the bottom of the class. It keeps the `new IconCompat(1)` constructor and the `b` assignment. I name the local bitmapIcon so it isn't confused with the inherited icon field. buildTextStyle keeps the `c0_2` object and its `d` assignment unchanged. The return type of the public method stays `f0_2`, and its signature, like fillBuilder's, doesn't change. applyOptions and the two custom-view methods are untouched.

Some examples to check equivalence. Take picture P, no icon, keepLargeIcon false. Today buildContent sets e to null and f to true, and fillBuilder skips the early branch, finds a null icon and passes P. With the new code usesPictureAsLargeIcon is true, so buildPictureStyle sets e and f and resolveLargeIcon returns P, which fillBuilder passes. Now take picture P, icon I, keepLargeIcon false. Today e and f stay untouched and fillBuilder passes I. With the new code the predicate is false, e and f are not set, and resolveLargeIcon returns I.

The edge cases are the keepLargeIcon-true and no-picture combinations. With picture P, no icon and keepLargeIcon true, the current code takes fillBuilder's early branch and passes nothing, and buildContent leaves e and f alone. The new predicate is false there, so resolveLargeIcon returns the null icon and fillBuilder makes no call. With no picture at all, buildContent returns the text style both before and after. fillBuilder passes the icon when there is one and nothing otherwise, which is what the predicate-false path of the resolver gives.

The header comment has to change, since it currently says fillBuilder branches on the same checks as buildContent. After the rewrite it should point to resolveLargeIcon and usesPictureAsLargeIcon as the shared rule. The inline comments inside the old methods go away with the code they described, and their content moves into short doc comments on the new helpers. The fillBuilder example with picture P is kept on resolveLargeIcon, together with its keepLargeIcon-true counterpart. No other file needs to change. The new methods are all private, and callers probably reach this class only through the NotificationContent methods it overrides.

A test should pin down the full truth table over picture present or absent, icon present or absent, and keepLargeIcon true or false. For each case it should assert which bitmap, if any, reaches `builder.d`, whether buildContent returns the picture style or the text style, and whether e is null and f is true on the picture style. The important property is that f is true exactly when the builder receives the picture itself. That tie is what the shared predicate exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns a title, body, icon and picture into notification content. With a picture, buildContent
  * returns a style object carrying the picture and the body; without one, it returns a text-only
- * object carrying the body. fillBuilder chooses the bitmap given to the builder's d method, and it
- * branches on the same picture and keepLargeIcon checks as buildContent. applyOptions and both
- * custom-view methods do nothing.
+ * object carrying the body. fillBuilder gives the builder's d method the bitmap chosen by
+ * resolveLargeIcon. Both methods rest on usesPictureAsLargeIcon, the single rule for when the
+ * picture stands in for a missing icon. applyOptions and both custom-view methods do nothing.
  */
 package com.batch.android.notification;
 
@@ -31,22 +31,29 @@
     public f0_2 buildContent() {
         Bitmap bitmap = this.picture;
         if (bitmap != null) {
-            y_2 pictureStyle = new y_2();
-            // Bitmap-typed icon holding the picture
-            IconCompat pictureIcon = new IconCompat(1);
-            pictureIcon.b = bitmap;
-            pictureStyle.d = pictureIcon;
-            f0_2 style = pictureStyle;
-            style.b = d0_2.b(this.body);
-            style.c = true;
-            // With no icon and keepLargeIcon false, fields e and f are set to null and true. This
-            // is the same case in which fillBuilder hands the picture itself to the builder.
-            if (this.icon == null && !this.keepLargeIcon) {
-                pictureStyle.e = null;
-                pictureStyle.f = true;
-            }
-            return style;
+            return buildPictureStyle(bitmap);
         }
+        return buildTextStyle();
+    }
+
+    /**
+     * Style used when a picture is present: it carries the picture and the body. When the picture
+     * also stands in for the large icon, fields e and f are set to null and true.
+     */
+    private f0_2 buildPictureStyle(Bitmap bitmap) {
+        y_2 pictureStyle = new y_2();
+        pictureStyle.d = createBitmapIcon(bitmap);
+        f0_2 style = pictureStyle;
+        style.b = d0_2.b(this.body);
+        style.c = true;
+        if (usesPictureAsLargeIcon()) {
+            pictureStyle.e = null;
+            pictureStyle.f = true;
+        }
+        return style;
+    }
+
+    private f0_2 buildTextStyle() {
         c0_2 textStyle = new c0_2();
         textStyle.d = d0_2.b(this.body);
         return textStyle;
@@ -58,23 +65,30 @@
 
     @Override // com.batch.android.notification.NotificationContent
     public void fillBuilder(d0_2 builder) {
-        Bitmap bitmap = this.picture;
-        // With no picture, or with keepLargeIcon set, only an existing icon is passed. Otherwise
-        // the icon is passed, or the picture when there is no icon: for example, picture P with no
-        // icon and keepLargeIcon false passes P.
-        if (bitmap == null || this.keepLargeIcon) {
-            Bitmap largeIcon = this.icon;
-            if (largeIcon != null) {
-                builder.d(largeIcon);
-                return;
-            }
-            return;
+        Bitmap largeIcon = resolveLargeIcon();
+        if (largeIcon != null) {
+            builder.d(largeIcon);
         }
-        Bitmap largeIcon = this.icon;
-        if (largeIcon == null) {
-            largeIcon = bitmap;
+    }
+
+    /**
+     * The picture stands in for the large icon only when there is a picture, no icon, and
+     * keepLargeIcon is false. buildContent and fillBuilder both follow this rule.
+     */
+    private boolean usesPictureAsLargeIcon() {
+        return this.picture != null && this.icon == null && !this.keepLargeIcon;
+    }
+
+    /**
+     * Bitmap handed to the builder as large icon: the picture when it stands in for a missing icon,
+     * otherwise the icon, which may be null. For example, picture P with no icon and keepLargeIcon
+     * false gives P; the same with keepLargeIcon true gives null.
+     */
+    private Bitmap resolveLargeIcon() {
+        if (usesPictureAsLargeIcon()) {
+            return this.picture;
         }
-        builder.d(largeIcon);
+        return this.icon;
     }
 
     @Override // com.batch.android.notification.NotificationContent
@@ -86,4 +100,11 @@
     public RemoteViews createExpandedView(String packageName) {
         return null;
     }
+
+    // Bitmap-typed icon holding the given bitmap
+    private static IconCompat createBitmapIcon(Bitmap bitmap) {
+        IconCompat bitmapIcon = new IconCompat(1);
+        bitmapIcon.b = bitmap;
+        return bitmapIcon;
+    }
 }
